Code that starts a logout has no way to learn when the cleanup has actually finished. The only signal is the global session-changed notification. A screen that starts the logout itself cannot easily run its own follow-up once tickets, credit and credentials are gone, such as navigating away or re-enabling a button. Callers should be able to pass an optional completion callback, and existing callers should keep working unchanged.

Today the task clears cookies and web storage in onPreExecute. In doInBackground it stops ticket sync and download and empties tickets, personal top sellers and credit. It cancels notifications on backends with that feature, removes credentials and wipes storage. In onPostExecute it calls MobileShopSession.callOnSessionChangedListenersOnUserLoggedOut(). That global broadcast is the only thing that happens once everything is done. The login credentials fragment and the request layer start the task and forget it, so they cannot react to the end of this particular logout. To do so they would have to register a global session listener, filter for the logout event and unregister afterwards, which is awkward for a one-shot action.

I want a small nested callback interface with a single method. The task takes it through a second constructor, keeps it in a final field and invokes it in onPostExecute right after the session listeners have been told. The existing one-argument constructor delegates with a null listener. All three current call sites, including MobileShopSession's own use, therefore compile and behave exactly as now. Keeping the session listeners first preserves the order the class comment promises. The per-call callback fires only after every cleanup step in doInBackground has returned and the global state reflects the logout.

I considered reusing the session-changed listener mechanism instead. That mechanism is global and long-lived, so it fits the one-shot "my logout is done" need poorly. A callback on the task instance is scoped to exactly the logout the caller asked for. The context stays behind the weak reference as before. The listener itself is held strongly. A weak reference would let a lambda or anonymous listener be collected immediately, because nothing else holds it. The strong hold lasts only as long as the task object lives, and I note in the Javadoc that the listener is called on the main thread.

There are some edge cases. The listener may be null, which is guarded. If the task is cancelled, AsyncTask skips onPostExecute, so the callback does not fire. That matches the session listeners, which are not notified on cancel either. The listener runs once per execution, and since an AsyncTask can only execute once, there is no repeat. A test should check that the listener runs after callOnSessionChangedListenersOnUserLoggedOut and that a task built with the old constructor still works.

Consider two examples. new LogoutTask(mActivity).executeOnExecutor(...) today clears everything and then notifies session listeners, and the new code does exactly the same. new LogoutTask(context, () -> finishScreen()) clears everything, notifies session listeners and then calls finishScreen() once on the main thread.

@@ -33,15 +33,36 @@
 
     private WeakReference<Context> mWeakContext;
 
+    private final OnLogoutFinishedListener mOnLogoutFinishedListener;
+
+    /**
+     * Notified on the main thread once every logout step has run.
+     */
+    public interface OnLogoutFinishedListener {
+        void onLogoutFinished();
+    }
+
     /**
      * Holds only a weak reference to the application context.
      *
      * @param context Context.
      */
     public LogoutTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Holds only a weak reference to the application context. The listener is held until the
+     * task finishes and is called on the main thread after the session listeners.
+     *
+     * @param context  Context.
+     * @param listener Listener notified when the logout has finished, may be null.
+     */
+    public LogoutTask(Context context, OnLogoutFinishedListener listener) {
         // Taking the application context keeps the task from holding an activity, and the weak
         // reference lets even that context be released.
         this.mWeakContext = new WeakReference<>(context.getApplicationContext());
+        this.mOnLogoutFinishedListener = listener;
     }
 
     @Override
@@ -99,5 +120,9 @@
         // Listeners are notified on the main thread, only after every cleanup step in
         // doInBackground has returned.
         MobileShopSession.callOnSessionChangedListenersOnUserLoggedOut();
+        // The caller's own listener runs last, once the session listeners have been told.
+        if (mOnLogoutFinishedListener != null) {
+            mOnLogoutFinishedListener.onLogoutFinished();
+        }
     }
 }
